When report_sdk or the applink request fails on the device (no network, a send that throws, a reply that cannot be parsed), the SDK gives up at once. The failure is only logged. The install stays unreported, or the referrer stays unsent, until the app happens to build the library again, which may be much later or never. Failures on the device should be retried a few times within the same session, with growing pauses between tries. A server reply that rejects the request should still not be retried.

Each of the two requests runs once per construction. reportSdk and execute send on a worker thread, and any exception goes through getResultMessage into a what 1 message. That covers a send that throws, a reply that is not JSON, and a missing message key. The two handlers log such a message and stop. The note on reportSdk says so directly: the reported flag stays false, so the next construction tries again. For the referrer the same holds by implication, because the sended flag is only written when the reply equals CALLBACK_URL.

Take a device that is briefly offline when the app starts. Under the present code report_sdk throws inside mon.send. reportHandler gets a what 1 whose CpiResult carries the exception message, and logs Detail, ErrCode, Exception and Message. Nothing more happens. referrerProcess is never reached, so the stored referrer waits for a later construction. The library is built from the activity and from the referral receiver. If neither runs again soon, the install is attributed late or not at all.

The root of the problem is that a what 1 message carries no sign of where it came from. A CpiResult parsed from a server reply and one built by getResultMessage look the same to both handlers. The comment on getResultMessage even states the design: a local failure is treated like a server error reply. Retrying the server's refusals would be wrong. A rejected app_secret or a disabled app gives the same answer each time and only adds load. So the first step is to mark the message. I set Message.arg1 to a LOCAL_FAILURE value in getResultMessage. Server-derived messages keep arg1 at its default of 0. This leaves what, obj and everything the handlers already log unchanged, and a small isLocalFailure check reads the mark.

I considered a separate what value such as 2 for local failures. Both handlers test what == 0 and send everything else to the error branch. A new code would still be logged correctly there, but it would quietly change the meaning of the codes that the header comment describes as 0 for success and 1 for failure. Keeping what 1 and adding arg1 leaves that contract as it is.

The retry itself belongs in the handlers, not in the worker threads. Both Handlers bind to the Looper of the constructing thread, and handleMessage runs there. If I count attempts and schedule the next one from handleMessage, the counters are only ever touched on that one thread, so they need no locking. Handler.postDelayed gives the pause without sleeping a worker thread. reportRetries and referrerRetries are plain int fields on the instance. When the instance goes away, so do its pending retries, and the next construction starts over, as it does today.

For report_sdk I pull the anonymous thread in checkParams out into startReport, so the first attempt and the retries go through the same path. The retry Runnable reads BOOLEAN_REPORTED again before starting. Another instance, for example one built by the referral receiver, may have reported in the meantime. In that case this instance only logs "already reported" and does not report twice. For the referrer, the retry Runnable calls referrerProcess rather than execute. That method already re-reads BOOLEAN_SENDED and STRING_REFERRED. A retry therefore stops if the flag has been set, and it picks up the current referrer instead of an old copy. It also starts its own worker thread, so the handler thread never blocks on the network.

For limits I allow MAX_RETRIES = 3 extra attempts per request, with a delay of RETRY_BASE_DELAY_MS = 5000 doubled each time. retryDelay(attempt) shifts the base left by attempt - 1, giving 5000, 10000 and 20000 ms. A send that keeps failing is therefore tried at roughly 0, 5, 15 and 35 seconds after the first result arrives, then given up with a log line. Four tries spread over about half a minute ride out a short loss of connection without hammering the server, and the counter keeps the work bounded.

Two examples show the difference. First, report_sdk throws every time. Today the result is one request and one block of logs. With the change, reportHandler sees arg1 == LOCAL_FAILURE on each failure, schedules three more reports, and then logs "report_sdk gave up after 3 retries". Second, the server replies with a JSON body whose message is not "OK". The CpiResult branch posts what 1 with arg1 left at 0. The logs are the same as today, isLocalFailure is false, and no retry follows.

A reply that is not JSON, or a report reply without a message key, also lands in the catch and is now treated as local. That is on purpose. Such a reply most likely comes from a proxy or gateway error page, which is passing, and the retry count caps the cost if it is not. The same holds for execute, where any reply other than CALLBACK_URL that fails to parse as JSON becomes a local failure.

A success after a retry needs no extra handling. In reportHandler, what 0 stores the reported flag and goes on to referrerProcess unless ver_enable is "N", as before. In execute, the sended flag is still written on the worker thread before the message is posted. No retry is scheduled on a success path, so the counters only matter while failures repeat. A referrer retry that fires after some other path has already sent simply logs "already send" inside referrerProcess.

Several comments become false and need mending. The header should say that failures on the device are retried a bounded number of times and server error replies are not. The reportSdk note should say that the reported flag stays false only after every attempt has failed. The reportHandler and handler notes should say they now schedule retries rather than only logging. The execute note should describe the local-failure path. The getResultMessage note should say the mark exists so the handlers can tell the two kinds of failure apart. The referrerProcess note gains a sentence saying retries come back through it.

Callers see no API change. The constructor signature stays, getCPIVersion stays, and a construction from an activity or from the referral receiver behaves the same on success. No request parameter, server page or SPInfo key changes. The only visible differences are extra requests after failures on the device and the extra log lines.

A test, probably using a paused main looper, should check several things. A throwing send leads to exactly three more report_sdk requests, spaced 5, 10 and 20 seconds apart, and then none. A non-OK JSON reply leads to no retry. An applink failure is retried through referrerProcess and stops as soon as BOOLEAN_SENDED is true. A report retry is skipped when BOOLEAN_REPORTED has been set by another instance before it fires.

@@ -5,6 +5,9 @@
  * runs on its own thread and hands its outcome to a Handler as a message code, 0 for success and 1
  * for failure. A successful report sets the reported flag and calls referrerProcess, which sends
  * the referrer through execute and sets the sended flag when the server answers with CALLBACK_URL.
+ * A failure raised on the device (the send throwing, or a reply that cannot be parsed) is retried
+ * up to MAX_RETRIES times with a doubling delay. An error reply from the server is taken as final
+ * and not retried. Retry counts live in the instance and are lost with it.
  * These SPInfo flags are the only state kept between constructions.
  */
 package com.teltatro.cpi;
@@ -32,6 +35,18 @@
     private SPInfo sp;
 	private String TAG_SERVER = "Server::";
 	private static final String CALLBACK_URL = "cpi://OK";
+	
+	/** Value of Message.arg1 that marks a failure raised on the device rather than by the server. */
+	private static final int LOCAL_FAILURE = 1;
+	/** Extra attempts allowed for each request after its first one fails locally. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; every later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	// Only touched from handleMessage and from the Runnables posted to the handlers, so always on
+	// the Looper of the constructing thread.
+	private int reportRetries = 0;
+	private int referrerRetries = 0;
 	
 	/**
 	 * Both Handler fields are set up by their initialisers before this body runs, so the threads
@@ -56,17 +71,14 @@
     
     private boolean checkParams(){
         boolean isReported = sp.getBoolean(SPInfo.BOOLEAN_REPORTED);
-        if ( ! isReported ) {
-            new Thread() {
-                public void run() { reportSdk(); }
-            }.start();
-        }
+        if ( ! isReported ) startReport();
         return isReported;
     }      
 
 	/**
 	 * Later calls return here once execute has stored the sended flag. Until a referrer is stored,
-	 * getString returns the STRING_NOVALUE default, which also stops the send.
+	 * getString returns the STRING_NOVALUE default, which also stops the send. Retries of a failed
+	 * applink come back through here, so they also stop once the flag is set or the referrer is gone.
 	 */
 	private void referrerProcess(){        
         boolean sended = sp.getBoolean(SPInfo.BOOLEAN_SENDED);        
@@ -102,8 +114,10 @@
     /**
      * The reply's message field chooses the branch: "OK" gives a CpiReport with what 0, and
      * anything else gives a CpiResult with what 1. A failed send, a non-JSON reply or a missing
-     * message key lands in the catch and is also posted as what 1. In that case the reported flag
-     * stays false, so the next construction tries again.
+     * message key lands in the catch and is also posted as what 1, marked as a local failure, which
+     * reportHandler retries up to MAX_RETRIES times. A non-OK reply is the server's answer and is
+     * not retried. If every attempt fails the reported flag stays false, so the next construction
+     * tries again.
      */
     private void reportSdk(){
         try {
@@ -141,7 +155,8 @@
     }    
         
 	/**
-	 * Only what 0 stores the reported flag; the other branch only logs the CpiResult fields.
+	 * Only what 0 stores the reported flag; the other branch logs the CpiResult fields and, for a
+	 * local failure, schedules another report_sdk through retryReport.
 	 */
 	private Handler reportHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -162,6 +177,8 @@
 			}
 			else {
 			    CpiResult cResult = (CpiResult) msg.obj;
+			    // The retry only fires after a delay, so the logs below still come first.
+			    if ( isLocalFailure(msg) ) retryReport();
 			    CpiLog.v(TAG_SERVER + "Detail::" + cResult.getDetail());
 			    CpiLog.v(TAG_SERVER + "ErrCode::" + cResult.getErrCode());
 			    CpiLog.v(TAG_SERVER + "Exception::" + cResult.getException());
@@ -172,8 +189,9 @@
 	
     /**
      * The device ID goes through StringMD5.encrypt before it is sent. Success means the raw reply
-     * equals CALLBACK_URL exactly. Any other reply is parsed as a JSON CpiResult, and a non-JSON
-     * reply falls into the catch as what 1.
+     * equals CALLBACK_URL exactly. Any other reply is parsed as a JSON CpiResult and is not retried.
+     * A non-JSON reply or a failed send falls into the catch as what 1 marked as a local failure,
+     * which handler retries through referrerProcess.
      */
     private void execute(String referrer) {
     	try {    		
@@ -214,8 +232,8 @@
     }
     
 	/**
-	 * Only logs. A what 1 message whose obj is null or whose CpiResult message is null prints
-	 * nothing.
+	 * Logs the outcome. A what 1 message whose obj is null or whose CpiResult message is null prints
+	 * nothing. A what 1 marked as a local failure also schedules another try through retryReferrer.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -228,13 +246,80 @@
                     String errorMessage = ((CpiResult) msg.obj).getMessage();
                     if ( errorMessage != null ) CpiLog.v(TAG_SERVER + errorMessage);
 				}
+				if ( isLocalFailure(msg) ) retryReferrer();
 			}
 		};
 	};    
 	
     /**
-     * Wraps the exception message, which may be null, in a CpiResult with what 1. Both handlers
-     * then treat a local failure like a server error reply.
+     * Starts one report_sdk request on a worker thread. checkParams uses it for the first attempt
+     * and retryReport for every later one.
+     */
+    private void startReport(){
+        new Thread() {
+            public void run() { reportSdk(); }
+        }.start();
+    }
+
+    /**
+     * Schedules another report_sdk after a local failure, or gives up once MAX_RETRIES retries have
+     * been spent. The reported flag is read again when the retry fires, since another instance may
+     * have stored it in the meantime.
+     */
+    private void retryReport(){
+        if ( reportRetries >= MAX_RETRIES ) {
+            CpiLog.v("report_sdk gave up after " + reportRetries + " retries");
+            return;
+        }
+        reportRetries++;
+        long delay = retryDelay(reportRetries);
+        CpiLog.v("report_sdk retry " + reportRetries + " in " + delay + "ms");
+        reportHandler.postDelayed(new Runnable() {
+            public void run() {
+                if ( sp.getBoolean(SPInfo.BOOLEAN_REPORTED) ) CpiLog.v("already reported");
+                else startReport();
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another referrer send after a local failure, or gives up once MAX_RETRIES retries
+     * have been spent. The retry goes through referrerProcess, which checks the sended flag and the
+     * stored referrer again and starts its own worker thread.
+     */
+    private void retryReferrer(){
+        if ( referrerRetries >= MAX_RETRIES ) {
+            CpiLog.v("applink gave up after " + referrerRetries + " retries");
+            return;
+        }
+        referrerRetries++;
+        long delay = retryDelay(referrerRetries);
+        CpiLog.v("applink retry " + referrerRetries + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            public void run() { referrerProcess(); }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for every earlier retry,
+     * so 5000, 10000 and 20000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * True for messages built by getResultMessage, false for what 0 and for error replies that
+     * came from the server, whose arg1 keeps its default of 0.
+     */
+    private static boolean isLocalFailure(Message msg){
+        return msg.what == 1 && msg.arg1 == LOCAL_FAILURE;
+    }
+
+    /**
+     * Wraps the exception message, which may be null, in a CpiResult with what 1 and arg1 set to
+     * LOCAL_FAILURE. Both handlers log it like a server error reply; the mark lets them tell the
+     * two apart so that only failures on the device are retried.
      */
     private Message getResultMessage(Exception e){
         Message msg = new Message();
@@ -242,6 +327,7 @@
         cResult.setMessage(e.getMessage() );
         msg.obj = cResult;              
         msg.what = 1;
+        msg.arg1 = LOCAL_FAILURE;
         
         return msg;    	
     }
